The WeChat-activity page tests only ever drive the page as a guest. The login hook is checked solely on the path where a guest is sent to the login screen, and the uid in a subscription record is only seen after that login round trip. Nothing covers a user who already holds an account when the page runs. For that user, the login check should answer with the user info and not open login, subscriptions should carry that user's uid, and coming back to the page should push the user info again. The fixture should be able to give the page an account so these cases can be written.

The fixture has one knob today, the `themeColour` field. `openFromHome` reads it between starting home and building the page, and only the last test sets it. Every other piece of state the page sees is the default, so the page is always opened for a guest. `urlHooksAndBack` does reach a logged-in state, but only halfway through. It navigates to `meishan://checkuserlogin`, takes the `NewLoginActivity` intent, then calls `page.updateAccountInfo` with uid 1001 and replays the return from login with `controller.pause().resume()`. Everything after that runs for an account that arrived through the login detour.

That leaves a gap in what the hooks are proven to do. The comment on the login hook says "A guest is sent to login; once logged in, the page gets the user info." Only the first half of that sentence is tested directly. The second half is tested only through the resume push. No case hits `meishan://checkuserlogin` while the page already holds an account, and that is the path a returning reader takes every time. If the page sent such a user to login again, or answered nothing, no test would notice.

The same holds for subscriptions. The record's uid is checked as "1001", which the comment explains as "the account logged in above". That shows the page sends an account obtained through login. It does not show that a subscription made by a user who was logged in before any login hook ran carries that user's uid.

The fix I want is a second knob beside `themeColour`: an `account` field holding the account JSON that the page is given right after it is built, with null meaning a guest. This follows the pattern the file already uses. A field is written before `openFromHome`, and `openFromHome` applies it at the one moment that makes sense. For the theme colour that moment is before the page exists. For the account it has to be after, because `updateAccountInfo` is a method on the page. That is also how the existing test hands over an account, so the new path goes through a call already used in this file, in the same way.

I considered putting the account into the application state before the page is created, the way `ThemeData.themeColor` is written. That would probably also change the first loaded URL away from `uid=0`. But I do not know which application field or call holds the logged-in user, and guessing one would tie the test to something it does not otherwise touch. Handing the account to the page through `updateAccountInfo` relies only on what the file already calls. It does mean the first URL the page loads is still the guest one. The new test therefore says nothing about the loaded URL and checks only what the hooks do afterwards.

The knob is set per test and read inside `openFromHome`. It needs no `@After` reset, because JUnit builds a fresh instance for each test. `account` starts as null in every test that does not set it, so the three existing tests open exactly as they do now.

Two pieces of the existing test will be needed twice, so I pull them out into helpers. The first is the check that the last load pushed the user through `postUserInfo`. Today it is a two-line `assertTrue` that calls `system().getLastLoadedUrl()` three times and hard-codes `"\"uid\":1001"`. As `assertPostedUser(String uid)` it reads the URL once and builds the same `contains` string from the uid. For "1001" the condition is character for character what it is now, so the existing check does not loosen.

The second helper answers the pending WeChat subscribe request. It builds the `SubscribeMessage.Resp` with action "confirm" and template "tpl" as now, hands it to `WXEntryActivity.onResp`, waits for `javascript: notifyWXSubMsgSended('1')`, and returns the newest entry of `server.wxSubscriptions`. The open id and scene become parameters. The comments about the callback path and about reading the most recent entry move with the code, so they stay true. The existing test keeps its four assertions on the returned map and passes "openid-1001" and 7, so it checks exactly what it checks today.

The new test sets `account` to uid 1002 and sid "s1002", so its values cannot be confused with the 1001 used elsewhere. It then runs three steps in an order chosen so that no assertion is satisfied by an earlier load.

First it navigates to `meishan://checkuserlogin`. It asserts that `getNextStartedActivity` is null, so no login was started, that the last load pushed `postUserInfo` with `"uid":1002`, and that the page is not finishing. When this step runs, the last load is the page's own URL. A passing `assertPostedUser` therefore really comes from the hook.

Second it navigates to `meishan://sendwxsubmsg` and answers with "openid-1002" and scene 3. It asserts that the record has that open id, uid "1002" and scene "3". The await inside the helper waits for the notify URL. That URL differs from the `postUserInfo` load before it, so the wait cannot end early. Only one subscription happens in this test, so the helper's "newest entry" is the right one.

Third it pauses and resumes the controller and asserts `postUserInfo` with uid 1002 again. The last load before that is the notify URL, so this is a genuine push on return. Doing the resume first would have left `postUserInfo` as the last URL and made the login-check assertion pass for the wrong reason.

Here is how the login hook compares under the two setups. Today the only input available is a guest page, and navigating `meishan://checkuserlogin` yields a `NewLoginActivity` intent with `isdetail` true. With `account` set to the uid-1002 JSON, the same navigation should yield no started activity, and the last loaded URL should start with `javascript: postUserInfo('` and contain `"uid":1002`. For subscriptions, the existing test keeps expecting uid "1001" and scene "7". The new one expects "1002" and "3" for a user who never went through login on this page.

Some of the new expectations rest on the page's behaviour outside this test, and I mark them as such. The page probably answers `checkuserlogin` for a holder of an account by posting the user info at once, as the comment on the hook implies. It probably also starts nothing for `sendwxsubmsg`: in the existing test the first activity taken after that hook is the `weixin://` view intent, which suggests the subscribe hook starts no activity of its own. If the page treated a logged-in user differently, the new test would show that, which is the point of writing it.

The earlier tests remain as they are in content. The guest URL check with `uid=0`, the theme-colour case, the share link, the external-scheme handling and the back-button history steps do not touch the new field or helpers. The only other edits are the field, the application step in `openFromHome`, and the new test appended at the end of the class.

@@ -46,6 +46,8 @@
     private WebView web;
     /** The theme colour the page finds; null: the served one. */
     private String themeColour;
+    /** The account, as JSON, the page is given right after it is built; null: the page runs for a guest. */
+    private String account;
 
     /** Starts the app and taps the home screen's WeChat-activity icon, as the user does. */
     private void openFromHome() {
@@ -71,6 +73,11 @@
         // The page puts its WebView into fl_web_view at runtime; it is read as the container's
         // first child.
         web = (WebView) ((ViewGroup) page.findViewById(R.id.fl_web_view)).getChildAt(0);
+        // A given account reaches the page the way a finished login hands it over, so the page
+        // holds a logged-in user from here on.
+        if (account != null) {
+            page.updateAccountInfo(account);
+        }
     }
 
     /** Destroys the page, so that it leaves EventBus. */
@@ -85,6 +92,12 @@
         // The page's WebView wraps a platform android.webkit.WebView, and only that inner view has
         // a Robolectric shadow that records loads and history.
         return shadowOf((android.webkit.WebView) web.getView());
+    }
+
+    /** Asserts that the page's last load pushed the user with the given uid through javascript postUserInfo. */
+    private void assertPostedUser(String uid) {
+        String last = system().getLastLoadedUrl();
+        assertTrue(last, last.startsWith("javascript: postUserInfo('") && last.contains("\"uid\":" + uid));
     }
 
     /** The page navigates to url: the page client decides what happens. */
@@ -95,6 +108,24 @@
         // The condition is already true, so this call only does whatever await does before its
         // first check; it does not wait for a result.
         TestBackend.await(() -> true);
+    }
+
+    /**
+     * Confirms the pending WeChat subscribe request and returns the subscription the backend
+     * records for it.
+     */
+    private Map<String, String> answerSubscription(String openId, int scene) {
+        SubscribeMessage.Resp resp = new SubscribeMessage.Resp();
+        resp.action = "confirm";
+        resp.openId = openId;
+        resp.templateID = "tpl";
+        resp.scene = scene;
+        // The response reaches the page through WXEntryActivity.onResp, as WeChat's callback
+        // would. The page then reports it to the backend.
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        TestBackend.await(() -> system().getLastLoadedUrl().equals("javascript: notifyWXSubMsgSended('1')"));
+        // Reads the most recent subscription, so entries left by earlier requests do not matter.
+        return server.wxSubscriptions.get(server.wxSubscriptions.size() - 1);
     }
 
     @Test
@@ -126,22 +157,11 @@
         // Pausing and resuming replays what happens on return from login: the resume then pushes
         // the user info into the page through javascript postUserInfo.
         controller.pause().resume();
-        assertTrue(system().getLastLoadedUrl(), system().getLastLoadedUrl().startsWith("javascript: postUserInfo('")
-                && system().getLastLoadedUrl().contains("\"uid\":1001"));
+        assertPostedUser("1001");
 
         // The subscribe request goes to WeChat; its answer reaches the backend and the page.
         navigate("meishan://sendwxsubmsg");
-        SubscribeMessage.Resp resp = new SubscribeMessage.Resp();
-        resp.action = "confirm";
-        resp.openId = "openid-1001";
-        resp.templateID = "tpl";
-        resp.scene = 7;
-        // The response reaches the page through WXEntryActivity.onResp, as WeChat's callback
-        // would. The page then reports it to the backend.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
-        TestBackend.await(() -> system().getLastLoadedUrl().equals("javascript: notifyWXSubMsgSended('1')"));
-        // Reads the most recent subscription, so entries left by earlier requests do not matter.
-        Map<String, String> sub = server.wxSubscriptions.get(server.wxSubscriptions.size() - 1);
+        Map<String, String> sub = answerSubscription("openid-1001", 7);
         assertEquals("openid-1001", sub.get("openid"));
         assertEquals("1", sub.get("wxMsgID"));
         // The uid in the record is that of the account logged in above (1001), which shows the
@@ -195,4 +215,32 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(page.getResources().getColor(R.color.theme_color), progress.getIndicatorColor());
     }
+
+    @Test
+    public void aLoggedInUserIsNotSentToLogin() {
+        account = "{\"uid\":1002,\"sid\":\"s1002\",\"nickName\":\"眉山读者\"}";
+        openFromHome();
+
+        // The page already holds the account, so the login check answers with the user info
+        // instead of starting login. The last load before it is the page's own URL, so the push
+        // seen here comes from the hook.
+        navigate("meishan://checkuserlogin");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertPostedUser("1002");
+        assertFalse(page.isFinishing());
+
+        // The subscription is recorded under the account the page was given, without any login
+        // in between.
+        navigate("meishan://sendwxsubmsg");
+        Map<String, String> sub = answerSubscription("openid-1002", 3);
+        assertEquals("openid-1002", sub.get("openid"));
+        assertEquals("1", sub.get("wxMsgID"));
+        assertEquals("1002", sub.get("uid"));
+        assertEquals("3", sub.get("scene"));
+
+        // The last load is now the subscription notice, so a user info push seen after the resume
+        // comes from the return to the page.
+        controller.pause().resume();
+        assertPostedUser("1002");
+    }
 }
